Some element collections in the property pane are only meant to be looked at: the set of elements follows from the model and should not be altered from the pane. Today a collection property has no way to say so. Whether a row may be added is left wholly to the collection data, and a removal request takes the element out of the element set even when the data refuses it.

We want to be able to create a collection property whose rows can be neither added nor removed, and to ask beforehand whether a given row may be removed, as is already possible for adding. Existing collection properties must behave as they do now.

The property has two entry points through which its membership changes. canAddChild takes the candidate's ElementReference, pulls out the element and returns whatever the collection data says in canAdd. removeChildElement pulls out the element the same way, asks the data to remove it, and drops the child row only if the data reports success. Nothing on the property itself has a say in either decision.

The removal side is the real gap. The call to getElementSet().remove(me) stands outside the condition, so it runs whatever removeElement returns. Take an element A whose data refuses removal, so removeElement gives false. The row for A stays, because super.removeChild is skipped, yet A still leaves the element set. A collection that is meant to be fixed therefore cannot be expressed by writing a data object that refuses everything: the row survives, but the set behind it has changed.

One tempting answer is to move the element set call inside the condition. I don't want to do that here. The comment above it states outright that the element leaves the set in either case, so this looks deliberate, and some collections probably rely on it. Changing it would alter every existing collection property in order to serve a new kind. An explicit option leaves that rule alone for everyone who does not ask for the new behaviour.

So the property gets a membershipFixed flag, chosen at construction. I make it a final field because a collection is fixed by its nature, and a value that never changes spares me the question of what an editor already open should do when it flips. The flag comes in through a second constructor with one extra boolean, and the existing five-argument constructor delegates to it with false. PropertyEditorRegistry creates this property directly and NoNameValueSpecificationCollectionProperty extends it, so the old signature has to stay exactly as it is.

Order inside the constructor matters a little. The children are built by an overridable call at the end of the constructor, and NoNameValueSpecificationCollectionProperty does override addChildElements. I assign the field straight after the super call and ahead of that build step, so an override that asks isMembershipFixed while building gets the real answer and not the default false. The superclass constructor itself would still see false if it asked, but I have no reason to think it does.

In canAddChild the check goes first. With a fixed property and a candidate B for which data.canAdd gives true, the present lines return true and the row can be added; the new lines return false without consulting the data. With the flag off, B follows the same path as today and the answer is still true. A side effect of checking first is that a fixed property never looks at the candidate's value, so a candidate whose value is not an ElementReference gets a plain false where the cast would otherwise fail. That seems right, since the answer cannot depend on the candidate.

For removal I add canRemoveChildElement, which takes the row and answers whether this property lets it go. By default that is simply the negation of the flag. removeChildElement asks it first and returns at once on a no. Going back to element A on a fixed property: the data is never asked, the row stays, and the element set keeps A. On an ordinary property the question is answered yes and the rest of the method runs as before, including the unconditional removal from the set.

I could have tested the flag directly in removeChildElement and left it there. A separate question is better for two reasons. Code that offers a remove action can find out in advance whether it makes sense, which is what canAddChild already gives for adding. And because the method receives the row, a subclass can override it to hold on to one particular row while letting others go, and removeChildElement will respect that without further work. The answer speaks only for the property, though: the data may still refuse afterwards, and I want the comment on the method to say so, or a caller could read a yes as a promise.

A refused removal stays silent. removeChildElement returns void, and when the data refuses today the caller is not told either, so throwing an exception would introduce a new kind of failure on a path that has none. Callers that care have the question to ask first. I also expose isMembershipFixed, since an editor or renderer may want to hide its add and remove controls for the whole collection, and asking row by row would not work for an empty one.

One thing needs checking outside these methods: whether creating a child through the registry passes through canAddChild on the parent. If it did, a fixed property would refuse its own initial rows. I think this is unlikely, because the data would then be asked whether it can add elements it already holds, but it is worth confirming with a fixed property built over non-empty data. The base classes may also have some notion of being editable; I keep the new name distinct from that, because this flag concerns which elements belong to the collection and not whether the values in the rows can be edited.

The header comment says that canAddChild and removeChildElement consult the collection data before the child list changes. For a fixed property that stops being true, because both stop short of the data, so the comment has to mention the exception. The note about the element set leaving in either case remains correct for any removal that gets past the new question, and I leave its wording alone.

Tests should pin down both modes. For a fixed property over data that would accept everything, canAddChild is false, canRemoveChildElement is false, and removeChildElement leaves the row, the data and the element set untouched. For a property made with the old constructor, canAddChild mirrors the data, and a removal the data refuses keeps the row while the element still leaves the element set, so that the existing rule is not changed by accident. A small subclass that refuses a single row would cover the override.

@@ -2,7 +2,8 @@
  * Composite property for a collection of model elements, each of which becomes a child row created
  * through PropertyEditorRegistry. Children are built in the constructor from the given data and
  * rebuilt by refresh() from getValue(). canAddChild and removeChildElement consult the collection
- * data before the child list changes.
+ * data before the child list changes, unless the property was created with a fixed membership: then
+ * both refuse without asking the data.
  */
 package app.propertypane;
 
@@ -31,8 +32,27 @@
     
     public static final CellEditorFactory editorFactory = new PropertyElementCollectionDataEditorFactory();
     
+    // True when elements can be neither added nor removed through this property.
+    private final boolean membershipFixed;
+
+    /**
+     * Creates a collection property whose elements may be added and removed as far as the collection
+     * data allows it.
+     */
     public PropertyElementCollectionDataProperty(AbstractPropertyModel pane,  ElementProperty group, String category, String name, PropertyElementCollectionData data) {
+        this(pane, group, category, name, data, false);
+    }
+
+    /**
+     * Creates a collection property, optionally with a fixed membership.
+     *
+     * @param membershipFixed true to refuse every addition and removal of a child element, whatever
+     *        the collection data would allow
+     */
+    public PropertyElementCollectionDataProperty(AbstractPropertyModel pane, ElementProperty group, String category, String name, PropertyElementCollectionData data, boolean membershipFixed) {
     	super(pane, group, category, name, PropertyElementCollectionData.class, null, editorContext, null);
+        // Set before the children are built, so that an addChildElements override can rely on it.
+        this.membershipFixed = membershipFixed;
         
        	// Overridable call from the constructor, so a subclass override runs before the subclass
        	// constructor body.
@@ -90,9 +110,21 @@
     public String getDisplayValue() {
         return null;
     }
+
+    /**
+     * Tells whether this property refuses every addition and removal of a child element. The values
+     * shown in the child rows are not affected.
+     */
+    public boolean isMembershipFixed() {
+        return membershipFixed;
+    }
     
     @Override
     public boolean canAddChild(BaseProperty field) {
+        // A fixed membership takes no candidate, so neither its value nor the data is looked at.
+        if (membershipFixed) {
+            return false;
+        }
         // The candidate's value must be an ElementReference, and the collection data decides
         // whether its element may be added.
         ModelElement2 me = ((ElementReference)field.getValue()).getElement();
@@ -101,6 +133,10 @@
 
     @Override
     public void removeChildElement(BaseProperty field) {
+        // A refused row stays, and its element stays in both the data and the element set.
+        if (!canRemoveChildElement(field)) {
+            return;
+        }
         ModelElement2 me = ((ElementReference)field.getValue()).getElement();
         // The child row is removed only when the data reports that it removed the element, but the
         // element leaves the element set in either case.
@@ -109,5 +145,17 @@
         }
         getElementSet().remove(me);
     }
+
+    /**
+     * Tells whether this property lets the given child row be removed. The collection data is not
+     * asked here and may still refuse the removal itself. Subclasses may override this to hold on to
+     * particular rows.
+     *
+     * @param field the child row in question
+     * @return false if removeChildElement would ignore the row
+     */
+    public boolean canRemoveChildElement(BaseProperty field) {
+        return !membershipFixed;
+    }
     
 }
